Leaving the font size screen sends an analytics event with the level held in uiState, and only because some change was made at some point. If the screen is destroyed before a newly chosen level has reached uiState, the event carries the old level. If the view model survives a recreated screen, the same change is reported again. Moving the setting away and back also counts as a change. The event should carry the level the user chose last, once per real change, and should not be sent when the level ends where it started. Saving the level must work as before.

The report in onDestroy depends on two things that do not belong together. hasUpdated says that updateFontSizeLevel was called at least once, while the reported number comes from uiState.value.fontSizeLevel. Nothing ties that number to the call that set the flag, and the flag is never reset, so the event can be wrong in its value, in how often it is sent, and in whether it should be sent at all.

The wrong value comes from timing. updateFontSizeLevel launches the write and returns, and uiState only follows when the stream emits the new level. Suppose uiState holds level 1, the user picks 3 and leaves at once. If onDestroy runs before the stream has emitted 3, the present code computes 1 + 1 and sends 2, which describes the old setting. The level the user picked was known synchronously as the argument of updateFontSizeLevel, so I keep it in selectedLevel and report 3 + 1, which is 4, regardless of how far the write has got.

The wrong count comes from the flag staying true. A view model normally outlives its owner across a configuration change, and FontSizeFragment registers it with its lifecycle through observeLifecycle. A rotation after a change therefore probably sends one event, and the final exit sends another for the same change. Resetting the flag after reporting would cure that, but it would not help when the user moves from 1 to 3 and back to 1. Today that still sends 2, although the text size is the same as before.

One comparison covers both cases. baselineLevel takes the level from uiState on the first call to updateFontSizeLevel, and onDestroy reports only when selectedLevel differs from it. After deciding to report, onDestroy moves baselineLevel to the level it sends. With 1, then 3, then 1, the two are equal and nothing is sent. With 1, then 3, and two onDestroy calls, the first sends 4 and the second finds 3 equal to 3. If the user goes back to 1 after the first report, the next onDestroy sends 2, which is right because that is a new change.

I considered waiting for the write to finish before recording the level, so that the event would only describe stored values. That would lose the event in exactly the case where the user leaves quickly, because the scope may already be cancelled by then. The event describes what the user chose, so I record the choice before the write is launched, just as the flag is set before it today. The consequence is that a write which is cancelled or fails can still be followed by a report of the chosen level, where the present code would send whatever uiState held.

The baseline must be captured only once, otherwise a second change could overwrite it with an intermediate level. With 1, then 2, then 3, a repeated capture might store 2, and a return to 2 would then look like no change. The null check prevents this. One limit remains: until the stream first emits, uiState holds FontSizeUiState(), so a change made that early is compared with the default level. The user probably cannot reach the control before the level is loaded, and reading the stream inside the launched coroutine would delay the write for a rare case.

The write itself stays unconditional. Even a level equal to the baseline has to be stored, because returning to 1 must overwrite the 3 saved a moment earlier. The offset of one in the event also stays, so a chosen level of 0 is still sent as 1. The comments that describe the flag and the source of the reported level become false and have to change too, including the summary at the top.

Tests should use a fake data source whose stream emits only on demand. They should pin down that starting at 1 and choosing 3 without a new emission sends 4, that a second onDestroy sends nothing, and that 1, 3, 1 sends nothing while both writes still happen. A last case should check that onDestroy without any change stays silent.

@@ -2,9 +2,9 @@
  * Turns the stored font size level stream into screen state, running each level through two use
  * cases to get a size and a description, and holds it as a StateFlow. Lifecycle callbacks arrive
  * only after observeLifecycle registers this view model as an observer. On each resume it may
- * track the screen, gated by the base class's shouldTrackScreen. updateFontSizeLevel marks a
- * change and writes the new level, and onDestroy reports the level then held in uiState if any
- * change was made.
+ * track the screen, gated by the base class's shouldTrackScreen. updateFontSizeLevel remembers
+ * the chosen level and writes it, and onDestroy reports the level chosen last if it differs from
+ * the level before the first change, or from the level reported by an earlier onDestroy.
  */
 package cn.pritanor.android.ui.settings
 
@@ -31,9 +31,16 @@
 ): BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set by updateFontSizeLevel and never reset, so a single change makes onDestroy report.
+     * Level held in uiState at the first change, later the level last reported by onDestroy.
+     * Null until updateFontSizeLevel is called.
      */
-    private var hasUpdated = false
+    private var baselineLevel: Int? = null
+
+    /**
+     * Level last passed to updateFontSizeLevel, or null until it is called. Kept separately because
+     * uiState only holds a new level once the stream has emitted it.
+     */
+    private var selectedLevel: Int? = null
 
     /**
      * Holds FontSizeUiState() until the stream first emits, and keeps collecting for 5 s after the
@@ -58,10 +65,16 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (hasUpdated) {
-            // Reports the level plus one, so a stored level of 0 is sent as 1.
-            analyticsManager.trackEventSettingChangeTextSize(uiState.value.fontSizeLevel + 1)
+        // Null means that no level was chosen, so there is nothing to report.
+        val level = selectedLevel ?: return
+        if (level == baselineLevel) {
+            // The level is back where it started, or an earlier onDestroy already reported it.
+            return
         }
+        // This view model can outlive its owner, so a later onDestroy compares with this level.
+        baselineLevel = level
+        // Reports the level plus one, so a chosen level of 0 is sent as 1.
+        analyticsManager.trackEventSettingChangeTextSize(level + 1)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -71,8 +84,13 @@
     }
 
     fun updateFontSizeLevel(level: Int) {
-        // The flag is set before the write is launched, so it is true even if the write fails.
-        hasUpdated = true
+        if (baselineLevel == null) {
+            // Only the first change sets the baseline, so intermediate levels never replace it.
+            baselineLevel = uiState.value.fontSizeLevel
+        }
+        // Recorded before the write is launched, so onDestroy knows the level even if the write
+        // is still running or fails.
+        selectedLevel = level
         viewModelScope.launch {
             settingsLocalDataSource.updateFontSizeLevel(level)
         }
